On the QR scan screen, a scan that already has a result can still be overturned by the next detection. After a valid code has triggered navigation, another detection can raise a failure dialog and replace the stored store id. While a failure dialog is up, a later code can swap it for the other one or navigate forward underneath it.

The first readable code should settle the scan: either one navigation or one failure dialog, with later detections changing nothing. Unreadable codes should still be skipped. The unused delayed path for scans should go too.

The camera probably reports a code many times while it stays in view, so `processQrCode` has to cope with a stream of detections rather than a single one. Today it treats every detection as a fresh scan. It parses the string, writes `storeId`, compares store codes, checks the timestamp, and then either sets a dialog state or sends `NavigateToNextScreen`. The only memory of an earlier result is `qrIsRead`, and that is consulted in one branch only.

That branch is the innermost one, where the code matches and has not expired. The flag therefore stops a second navigation and nothing else. The write to `storeId`, the `STORE_CODE_NOT_MATCH` state and the `QR_TIMESTAMP_EXPIRED` state all happen without looking at it. The failure states have no guard of their own either, so a dialog that is already set does not stop the next detection from being evaluated.

Take a screen whose `storeCode` is "A12" and a code for "A12" stamped 12:00. A detection at 12:09:59 is within the ten minutes, so `qrIsRead` becomes true and the event carries "A12". If the same code is still in view at 12:10:01, the present lines reach the expiry comparison again, get a positive result and set `QR_TIMESTAMP_EXPIRED`, although navigation has already been requested. With the new lines the second detection returns at the top of `processQrCode`, because `qrIsRead` is true, and the state stays as the first detection left it.

The opposite order goes wrong as well. Suppose the first detection is a code for "B07". The present lines set `storeId` to "B07" and the dialog to `STORE_CODE_NOT_MATCH`. If the camera then catches a fresh "A12" code, `storeId` becomes "A12" and `NavigateToNextScreen` is sent while the failure state is still set. With the new lines the "B07" result stands and the "A12" detection has no effect.

I consider the failure final because the header comment already says that pressing OK on that dialog emits `ExitScreen`. A failed scan ends the visit to this screen, so letting a later frame rescue it in the background contradicts what the dialog tells the user. This is a visible change: someone who moves the camera to the right code while the dialog is up no longer slips through, and has to press OK and come back.

The condition for ignoring a detection goes into one private function, `isScanDecided`. It is true when `qrIsRead` is set or when `storeQrReadDialogState` holds either of the two failure values. I name those two values and answer false for anything else, so the check does not depend on what the idle value is called, and a dialog state added later for another purpose does not silently block scanning.

I could instead set `qrIsRead` on failure too and test only that flag. I decide against it because `qrIsRead` is public, and the screen that receives this view model may read it as meaning that a valid code was accepted. Deriving the failure half from the dialog state keeps the flag's meaning and avoids a second field that would have to be kept in step with the state.

The other solution the code suggests is the existing `qrReadFlow` with its 250 ms `debounce`. No detection goes through it, since `onQrDetected` processes each one directly, as its comment says. Emitting into it would not solve the problem: `debounce` thins out detections, but a second code arriving a second later would still overturn the first result. It could also hold back a good scan, because detections less than 250 ms apart keep restarting the wait until the code leaves the view. I therefore drop the flow, its collector in `init` and the four imports that serve only them. The rest of `init`, which copies the "storeCode" argument into the state, stays.

With the guard in place, the body of `processQrCode` reads better as two steps: find the reason for rejection, then apply the result once. The checks keep their order, with the store code first and the timestamp second, so an expired code from the wrong store still reports `STORE_CODE_NOT_MATCH`. The comparison stays case-sensitive. `isAfter` gives the same answer as a `compareTo` result above 0, so a code stamped 12:00 is still accepted at exactly 12:10:00.

An unparseable string needs some care. It returns before anything is written, so it does not count as a result, and the scanner keeps trying. That matters because a camera sweeping across a shelf may well pick up unrelated codes first. The guard has to sit above the parse call, so that a settled scan costs no more parsing, but only a parsed code may settle it.

On rejection, `storeId` and the dialog state are now written in one `setState` call instead of two, so an observer no longer sees the new id briefly without its dialog. The id is still recorded for a code that does not match, as it is today. On acceptance, the event takes its data from `qrCode.storeCode` rather than reading `storeId` back from the state. The value is the same, and the event no longer depends on the state write having already taken effect.

Ordering between detections also matters, because the guard reads state that an earlier call wrote. `onQrDetected` launches in `viewModelScope`, which runs on the main dispatcher by default, and `processQrCode` does not suspend, so two detections cannot interleave inside it. This relies on `setState` being applied by the time the next detection runs. The present code already reads `currentState.storeId` straight after writing it, so that is probably the case, but it is worth confirming in the base class.

The constructor and the public members keep their signatures, so the code that builds the view model from a `SavedStateHandle` and the parse use case is unaffected. One thing still to check in the screen is whether it ever sets `qrIsRead` back to false, for example when the user returns from the next screen. If it does, scanning starts again as it should; if it does not, later detections are now ignored entirely, where today they could at least raise a dialog. The debug messages shift slightly as well: "store code matches" appears only for an accepted code, and a rejected one logs the dialog state that was chosen.

Tests should pin the sequences rather than only single scans. A valid code followed by one from another store must leave exactly one navigation event, an unchanged `storeId` and no failure state. A mismatch followed by a valid code must leave `STORE_CODE_NOT_MATCH` and no navigation, and an expired code followed by a mismatch must stay `QR_TIMESTAMP_EXPIRED`. An unparseable string followed by a valid code must still navigate. Since the time comes from `Instant.now()`, the expiry cases are best built with timestamps well inside and well outside the ten minutes.

@@ -2,7 +2,8 @@
  * Checks a scanned store QR code against the store code given in navigation arguments. Each
  * detected string is parsed, its store code is compared, and then its timestamp is checked against
  * a ten-minute validity window. On success the screen navigates forward once. On failure a dialog
- * state is set, and pressing OK on that dialog emits ExitScreen.
+ * state is set, and pressing OK on that dialog emits ExitScreen. The first code that can be parsed
+ * decides the scan, and detections after it are ignored.
  */
 package com.a101.sys.features.screen.bstracking.camera.afterQuestions
 
@@ -14,10 +15,6 @@
 import java.time.Duration
 import java.time.Instant
 import timber.log.Timber
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BSTrackingAfterQrScreenViewModel(
@@ -33,23 +30,17 @@
     }
 
     /**
-     * Guards NavigateToNextScreen so repeated detections of a valid code navigate only once. It is
-     * public and is not reset inside this class.
+     * Set once a valid code has been accepted. While it is true, further detections are ignored, so
+     * NavigateToNextScreen is sent only once. It is public and is not reset inside this class.
      */
     var qrIsRead = false
-    private val qrReadFlow = MutableSharedFlow<String>()
+
     /**
      * Length of the validity window counted from the QR code's timestamp.
      */
     private val expireDuration = Duration.ofMinutes(10)
 
     init {
-        viewModelScope.launch {
-            qrReadFlow.debounce(250).onEach { code ->
-                processQrCode(code)
-            }.launchIn(this)
-        }
-
         // The store code that scans must match. Without this argument, storeCode keeps its initial
         // value.
         savedStateHandle.get<String>("storeCode")?.let {
@@ -59,53 +50,61 @@
         }
     }
 
+    /**
+     * True once a detection has led to navigation or to one of the failure dialogs.
+     */
+    private fun isScanDecided(): Boolean {
+        return qrIsRead || when (currentState.storeQrReadDialogState) {
+            BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED,
+            BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH -> true
+
+            else -> false
+        }
+    }
+
     private fun processQrCode(code: String) {
+        if (isScanDecided()) return
+
         Timber.d("QR validated")
 
-        // An unparseable scan is ignored silently, so no state changes and no dialog appears.
+        // An unparseable scan is ignored silently, so it does not decide the scan and the next
+        // detection is processed as usual.
         val qrCode = parseStoreQrCodeUseCase.invoke(code) ?: return
-        setState {
-            // storeId is written before the match check, so it holds the scanned code even when
-            // the codes do not match.
-            currentState.copy(storeId = qrCode.storeCode)
-        }
         Timber.d("QR parsed")
 
-        // The comparison is case-sensitive, so "ab1" does not match "AB1".
-        if (currentState.storeCode.equals(qrCode.storeCode, ignoreCase = false)) {
-            Timber.d("store code matches")
+        val failureDialog: BSTrackingQrScreenDialogState? = when {
+            // The comparison is case-sensitive, so "ab1" does not match "AB1".
+            !currentState.storeCode.equals(qrCode.storeCode, ignoreCase = false) ->
+                BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH
 
-            // The code is expired once the current time is past its timestamp plus the expire duration
-            val currentExpireDate = expireDuration.addTo(qrCode.timeStamp) as Instant
-            // A positive result means now is after the expiry. For example, with a timestamp of
-            // 12:00 the code expires at 12:10, so a scan at 12:10:01 is expired while a scan at
-            // exactly 12:10:00 compares as 0 and is accepted.
-            val durationOfExpiryDateAndCodeDate = Instant.now().compareTo(currentExpireDate)
+            // With a timestamp of 12:00 the code expires at 12:10, so a scan at 12:10:01 is
+            // expired while a scan at exactly 12:10:00 is accepted.
+            Instant.now().isAfter(expireDuration.addTo(qrCode.timeStamp) as Instant) ->
+                BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED
 
-            if (durationOfExpiryDateAndCodeDate > 0) {
-                setState {
-                    copy(
-                        storeQrReadDialogState = BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED
-                    )
-                }
-                Timber.d("store code expired")
-            } else {
-                if (!qrIsRead) {
-                    qrIsRead = true
-                    setEvent(
-                        BSTrackingAfterQrScreenViewEvent.NavigateToNextScreen(
-                            data = currentState.storeId
-                        )
-                    )
-                }
-            }
-        } else {
+            else -> null
+        }
+
+        if (failureDialog != null) {
+            Timber.d("QR rejected: $failureDialog")
             setState {
+                // storeId holds the scanned code even when the codes do not match.
                 copy(
-                    storeQrReadDialogState = BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH
+                    storeId = qrCode.storeCode,
+                    storeQrReadDialogState = failureDialog
                 )
             }
+            return
         }
+
+        Timber.d("store code matches")
+        setState {
+            copy(storeId = qrCode.storeCode)
+        }
+        qrIsRead = true
+        setEvent(
+            BSTrackingAfterQrScreenViewEvent.NavigateToNextScreen(data = qrCode.storeCode)
+        )
     }
 
     /**
@@ -142,7 +141,8 @@
     }
 
     /**
-     * Each detection is processed directly, so only qrIsRead prevents a second navigation.
+     * Each detection is processed directly, without any delay. Once isScanDecided is true, further
+     * detections change neither the state nor the navigation.
      */
     fun onQrDetected(value: String) {
         viewModelScope.launch {
